Registering remote copy upstream works for one remote device at a time. When a local storage is copied to several remote devices, the caller has to repeat the whole registration for each, and every run starts without an id, so the upstream has no sign that the results belong together. We want to register one local storage with several remote devices in one go, with all remote storages and all their pair rows sent under a single relational entity id. A device listed twice must be registered once. Registering a single remote device must keep working exactly as it does today.

sendEntitiesForRemoteCopy takes exactly one remoteStorageDeviceId. It sets relationalEntityId to null, looks up the one remote storage, hands a list holding that storage to transferList, and then queries the pair rows for that one local and remote combination. The id from the storage transfer goes into the pair transfer, which is what ties the two steps together. Nothing lets a caller tie two remote devices together, because the id begins at null on every call and there is no parameter for more than one device.

The lists are already there, though. destStorageList is a List that only ever receives one element, and transferList accepts a list for both entity classes. So the transfer side does not need to change; only the collecting side is limited to a single device. I generalise that part: gather the storages of all requested devices, send them once, gather the pair rows of all requested devices, and send those once with the id from the first step.

One alternative is to let callers pass in a starting relationalEntityId and loop themselves. That would work, but each caller would then have to carry the id from call to call and decide what to do when one of them yields null, and the upstream would receive two transfers per device instead of two in total. Another is a single query with an in clause for the partner ids. I prefer to keep the existing where text with its two placeholders and run it per device, since it is known to fit the accessor and the parameter order stays easy to check. Calling find repeatedly on one open accessor is probably fine, but that still has to be checked against EntityAccessor.

The new entry point gets its own name, sendEntitiesForRemoteCopies, and does not overload the old one. With an overload taking a List beside the one taking a String, a call with a literal null as the last argument would no longer compile. The old method keeps its signature and delegates with Collections.singletonList, so there is one implementation of the two steps. singletonList accepts null, and so does LinkedHashSet, so a null device id still reaches the lookup as it does now.

Take a local storage with device id L and remotes R1 and R2, each with one pair row. Today the caller makes two calls: the first sends R1's storage and then the row L/R1, the second starts again from null and sends R2's storage and the row L/R2. If the upstream assigns ids 42 and 43, the pairs end up under different ids. With the new method one storage transfer carries R1 and R2, and if it returns 42, one pair transfer carries both rows with 42.

For the single case, R1 alone gives a set of one, one lookup, one storage in destStorageList, one query with L and R1, and a pair list with the same rows in the same order. The only difference is that the pair rows are copied into a fresh ArrayList before the transfer, which should not matter to transferList.

Duplicates need care, because R1 given twice would otherwise put the same storage and the same rows into the transfer twice. A LinkedHashSet drops the repeat and keeps the caller's order. A failed lookup still adds null, which the existing comment says the transfer removes. With several devices that no longer means nothing is sent: the storages that were found still go out, and the pair rows of the missing device are sent under their id. The comment there has to say so, and the description at the top should mention several devices.

A test with a stubbed transferer should pin down that two remotes produce exactly one storage transfer and one pair transfer, the second with the id from the first. It should also cover a repeated id being looked up and queried once, one missing storage among two, and the single-device method sending the same contents as before.

@@ -2,7 +2,8 @@
  * Registers a remote copy relationship upstream in two steps: first the remote storage entity,
  * then the storage pair rows that link the local device to that remote device. The id returned by
  * the first transfer is passed into the second, so the pair rows are registered against the same
- * relational entity id when the upstream returned one.
+ * relational entity id when the upstream returned one. Several remote devices of one local device
+ * can be given together: the first step then sends all remote storages and the second all pair rows.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.relationalentity.sender.util;
 
@@ -15,7 +16,10 @@
 import com.elbelio.hscs.focus.rip.rest.temporaryinformation.TemporaryInformationSwitchAccessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共通機能
@@ -32,25 +36,50 @@
    */
   public static Long sendEntitiesForRemoteCopy(EntityTransferer transferer,RipManagerContext rip, StorageEntity storage, String remoteStorageDeviceId) throws RipException {
 
+    return sendEntitiesForRemoteCopies(transferer, rip, storage, Collections.singletonList(remoteStorageDeviceId));
+
+  }
+
+  /**
+   * (共通)複数のリモートストレージをまとめて上位登録する
+   *
+   * @param transferer 上位システムへの転送処理
+   * @param rip RIPのコンテキスト
+   * @param storage ローカル側のストレージ
+   * @param remoteStorageDeviceIds リモート側のストレージの装置ID(重複は一度だけ処理する)
+   * @return 関連エンティティID(登録対象がない場合はnull)
+   * @throws RipException RIPのエラー
+   */
+  public static Long sendEntitiesForRemoteCopies(EntityTransferer transferer, RipManagerContext rip, StorageEntity storage, List<String> remoteStorageDeviceIds) throws RipException {
+
+    // A device id given twice must not be sent twice; the order of the caller is kept.
+    Set<String> deviceIds = new LinkedHashSet<String>(remoteStorageDeviceIds);
+
     Long relationalEntityId = null;
 
     // 下位のStorageEntityを取得する
     List<StorageEntity> destStorageList = new ArrayList<StorageEntity>();
-    StorageEntity storageEntity
-        = TemporaryInformationSwitchAccessUtils.findStorageByDevId(rip, remoteStorageDeviceId, null);
-    // A failed lookup adds null; the transfer removes it, sends nothing and returns null, so the
-    // pair step then starts without an id.
-    destStorageList.add(storageEntity);
+    for (String deviceId : deviceIds) {
+      StorageEntity storageEntity
+          = TemporaryInformationSwitchAccessUtils.findStorageByDevId(rip, deviceId, null);
+      // A failed lookup adds null; the transfer removes it and sends the storages that were found.
+      // If none was found, it sends nothing and returns null, so the pair step then starts without
+      // an id.
+      destStorageList.add(storageEntity);
+    }
 
     // すべてのテーブルのデータを上位システムに登録する
     relationalEntityId = transferer.transferList(relationalEntityId, StorageEntity.class, destStorageList);
 
     // StoragePairも上位に登録する
     try (EntityAccessor<StoragePairEntity> pea =  rip.getDbCtrl().openAccessor(StoragePairEntity.class)) {
-      // The parameter order must match the placeholders: the local device id is self_dev_id and
-      // the remote id is partner_dev_id.
-      Object[] params = new Object[] {storage.getDevId(), remoteStorageDeviceId};
-      List<StoragePairEntity> pairList =  pea.find("where self_dev_id = ? and partner_dev_id = ?", params);
+      List<StoragePairEntity> pairList = new ArrayList<StoragePairEntity>();
+      for (String deviceId : deviceIds) {
+        // The parameter order must match the placeholders: the local device id is self_dev_id and
+        // the remote id is partner_dev_id.
+        Object[] params = new Object[] {storage.getDevId(), deviceId};
+        pairList.addAll(pea.find("where self_dev_id = ? and partner_dev_id = ?", params));
+      }
 
       // すべてのテーブルのデータを上位システムに登録する
       Long pairRelationalEntityId = transferer.transferList(relationalEntityId, StoragePairEntity.class, pairList);
